The screen behind "/me/activity/LightHouseActivity" can crash while it opens. If it receives a dateType it does not know, it hands an empty content fragment to the base class's replace helper. The same happens when a known type's route yields no fragment, for example because that module is not in the build. A route that yields something other than a fragment fails on the cast.

In all of these cases the screen should open without content, the same way it already does for an empty dateType. It should not offer a search button that carries a tool type for content that is not shown.

Today initData2 picks a branch by dateType. Each of the four known branches sets the title and casts the result of an ARouter navigation() call straight to Fragment. After the branches, the type's title may be replaced by service_name. Then, whenever dateType is non-empty, replaceFragment(R.id.light_house_content, contentFragment) runs unconditionally. For a dateType that matches none of lighthouse, community, platform_intern_bbs or pai, contentFragment is still null at that point. So null is handed to the helper.

I do not have the helper's body in front of me, but it is almost certainly a thin wrapper over a fragment transaction. A transaction's replace cannot take a null fragment, so the likely result is a crash on screen open rather than an empty page.

The unmatched type is not the only way to reach null. ARouter's navigation(), called without a callback, probably returns null when no route is registered for the path. That can easily happen for "/community/fragment/community", "/topics/InteractionTopicFragment" or "/subscribe/PaiFragment" if the module that owns them is not part of the build. The explicit (Fragment) cast also means a route that resolves to some other kind of object fails with a ClassCastException before replaceFragment is even reached.

There is a second, quieter inconsistency in the same situation. The lighthouse and community branches make rightButton visible and set toolType before they know whether the navigation produced anything. If the route is missing, the toolbar still shows a search button. That button would send "lighthouse" or "community" to the search screen for content that is not there.

The behaviour I want already exists in the file for one case. With an empty or missing dateType, no fragment is placed, the title keeps its layout text and the screen simply stays open. I want every "no content" case to end up in that same state. That means the screen stays open, nothing goes into the container, no search button is shown and toolType is null. The service_name override keeps working as before, so a caller that passes a name still sees that name in the title.

For the cast, I add a small private helper, asFragment, that takes the Object that navigation() returns. It gives back the object as a Fragment when it is one, and null otherwise. An instanceof check covers the missing-route case and the wrong-type case in one place, because instanceof is false for null. Each of the four branches then wraps its navigation() call in this helper instead of casting. The route paths, the withBoolean("community_type", true) extra and the nested "bundle" Bundle for pai stay exactly as they are, so the fragments that resolve today receive the same arguments.

After the branch chain I add one check. When contentFragment is null, rightButton is set to GONE and toolType is reset to null. Doing it once after the chain, rather than inside each branch, also catches the unmatched-type case, which has no branch of its own. It also keeps the branches readable as "what this type looks like when it works". The final call site then only calls replaceFragment when contentFragment is non-null.

I considered finishing the activity instead when nothing resolves. That would avoid a blank page, but it would silently close a screen the user just tapped into. It would also treat an unknown non-empty dateType differently from an empty one, which the file deliberately leaves open. I also considered moving the whole branch chain into a separate resolver method. That would shuffle a lot of working code without changing what any resolved type does, so I leave the branches in place and change only the lines that produce or consume the fragment.

Setting the button to GONE rather than leaving it untouched matters. The layout's default visibility for right_btn is not something this class controls. For a resolved pai or platform_intern_bbs screen I keep the current behaviour, where the button's visibility is not touched at all. Only the unresolved case now hides it explicitly. Clearing toolType goes with that. onSearchClick is attached for every type and forwards toolType as the "toolType" extra. If the button ever does appear, the search screen then receives null, exactly as it already does for pai, rather than a stale tool name.

Several comments become false or incomplete and need mending. The header comment should say that a type yielding no fragment leaves the screen without content or search. The toolType javadoc should mention that toolType is reset to null in that case. The comment above replaceFragment currently says "whatever fragment the branches produced" goes in, which is no longer true. The comment on the search listener should note that the button is only visible when the lighthouse or community fragment actually resolved. The comment in onSearchClick about receiving null should cover the unresolved case too.

Two examples make the difference concrete. Take dateType "shop" with no service_name. Today no branch matches, contentFragment stays null and replaceFragment(R.id.light_house_content, null) probably throws. Afterwards the same input leaves the title at its layout text, hides rightButton, keeps toolType null and places nothing, so the screen opens empty. Now take dateType "community" with service_name "Town Forum" in a build where the community route is missing. Today the title becomes "Town Forum", the search button is visible, toolType is "community", and then null reaches replaceFragment. Afterwards the title is still "Town Forum", but the search button is gone, toolType is null and the container is left alone.

For the resolved types nothing observable changes. With "lighthouse" and its route present, the title is R.string.light_house, the search button is visible, toolType is "lighthouse" and the video list fragment is placed. That is identical to today.

A test should pin down four things. An unknown non-empty dateType opens without crashing and with an empty light_house_content. A known type whose route returns null, or returns a non-Fragment object, behaves the same and shows no search button. service_name still overrides the title in those cases. And lighthouse and community with working routes keep their visible search button and pass their toolType to "/main/searchActivity".

@@ -4,7 +4,8 @@
  * toolbar views. For the matching type it then sets the title, the search button's visibility,
  * toolType and the fragment route. A non-empty "service_name" extra then replaces the title.
  * toolType is later passed on by onSearchClick, so the search screen knows which tool it was
- * opened from.
+ * opened from. A dateType that matches no type, or whose route yields no fragment, leaves the
+ * screen without content and without search, just like an empty dateType.
  */
 package com.dravator.basic.me.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set only in the lighthouse, community and platform_intern_bbs branches. For "pai" or an
-     * unmatched dateType it keeps its default of null.
+     * unmatched dateType it keeps its default of null. It is reset to null when the type's route
+     * yields no content fragment.
      */
     public String toolType;
 
@@ -73,23 +75,31 @@
                 titleText.setText(getResources().getString(R.string.light_house));
                 rightButton.setVisibility(View.VISIBLE);
                 toolType = AppTheme.ToolType.lighthouse.name();
-                contentFragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment").navigation();
+                contentFragment = asFragment(ARouter.getInstance().build("/me/videoListFragment").navigation());
             } else if (TextUtils.equals(dateType, AppTheme.ToolType.community.name())) {
                 titleText.setText(getResources().getString(R.string.community));
                 rightButton.setVisibility(View.VISIBLE);
                 toolType = AppTheme.ToolType.community.name();
-                contentFragment = (Fragment) ARouter.getInstance().build("/community/fragment/community").withBoolean("community_type", true).navigation();
+                contentFragment = asFragment(ARouter.getInstance().build("/community/fragment/community").withBoolean("community_type", true).navigation());
             } else if (TextUtils.equals(dateType, "platform_intern_bbs")) {
                 titleText.setText(getResources().getString(R.string.bbs));
                 toolType = AppTheme.ToolType.bbs.name();
-                contentFragment = (Fragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation();
+                contentFragment = asFragment(ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation());
             }else if (TextUtils.equals(dateType, "pai")) {
                 titleText.setText(getResources().getString(R.string.pai));
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 210);
                 // The pai fragment gets its arguments as a nested Bundle under the key "bundle",
                 // not as separate route extras.
-                contentFragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle",bundle).navigation();
+                contentFragment = asFragment(ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle",bundle).navigation());
+            }
+
+            // A type that matches no branch, whose route is missing or whose route is not a
+            // fragment yields no content. The toolbar then offers no search, since there is
+            // nothing to search from, and toolType is cleared so no stale type is passed on.
+            if (contentFragment == null) {
+                rightButton.setVisibility(View.GONE);
+                toolType = null;
             }
 
             // This runs after the type branch so that a passed service name wins over the type's
@@ -99,15 +109,25 @@
                 titleText.setText(serviceName);
             }
 
-            // Whatever fragment the branches produced goes into the light_house_content container
-            // through the base class helper.
-            replaceFragment(R.id.light_house_content, contentFragment);
+            // Only a resolved fragment goes into the light_house_content container through the
+            // base class helper. Without one the container stays empty, as with an empty dateType.
+            if (contentFragment != null) {
+                replaceFragment(R.id.light_house_content, contentFragment);
+            }
         }
 
         leftButton.setOnClickListener(this::onBackClick);
         // The click listener is attached for every type, even though only the lighthouse and
-        // community branches make the button visible.
+        // community branches make the button visible, and only when their fragment resolved.
         rightButton.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Returns the ARouter navigation result as a Fragment, or null when the route was not found
+     * or its target is not a Fragment.
+     */
+    private Fragment asFragment(Object target) {
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     private void onBackClick(View view) {
@@ -119,7 +139,7 @@
      */
     private void onSearchClick(View view) {
         // toolType is sent as the "toolType" extra, so the search screen receives null when the
-        // type set none.
+        // type set none or its content fragment could not be resolved.
         ARouter.getInstance().build("/main/searchActivity").withString("toolType", toolType).navigation();
     }
 
